The read state shown for each message recipient can contradict itself. A recipient whose entry has a read time but no receive time is labelled 未收到, even though a message that has been read must have arrived. A field holding only blank characters also counts as a real time, so such an entry is labelled as received or read. The state should follow one consistent rule. Any read time means 已阅. Otherwise any receive time means 未阅. Only when neither is set is the entry 未收到. Blank values count as missing.

Right now `getView` picks the state text with a three-way branch. It tests `TextUtils.isEmpty(map.receivetime)` first and writes 未收到 if that is true. Only after that does it look at `map.reader`, choosing 已阅 when it is set and 未阅 when it is not. The comment inside the first branch says an entry with a reader value but no receive time still shows 未收到. So the order is deliberate, but the result is wrong. The two fields are not independent. A reader value can only exist after the message reached the recipient, so "read" already implies "received". Letting a missing receive time override a present read time produces a cell that says 未收到 for someone who has opened the message. That is exactly what someone checking message statistics must not be told.

Why would such entries exist at all? The receive time is probably recorded separately from the read time, and may be absent when the client reports only the opening. I don't need the cause to be certain. Whatever the data looks like, the adapter should not show a state that the data itself disproves.

The fix is to reorder the decision. The reader value is checked first and wins. Next comes the receive time, which gives 未阅. Only when both are missing does the cell say 未收到. The 未阅 case does not change: a receive time with no reader still shows 未阅, and both set still shows 已阅.

Take an entry with receivetime "" and reader "2016-05-03 10:00". Today it shows 未收到; afterwards it shows 已阅. An entry with receivetime "2016-05-03 09:00" and reader "" shows 未阅 both before and after. An entry with both empty shows 未收到 both before and after.

The second weakness lies in the emptiness test itself. `TextUtils.isEmpty` only rejects null and zero-length text, so a value of " " counts as a real time. An entry with receivetime " " and reader "" currently shows 未阅, and with reader " " it would show 已阅. Neither is a time. I treat text that trims to nothing as missing. Under the new rule both of those entries show 未收到. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy, and it lives in the class the file already imports. I take a `CharSequence` parameter so it works whether the fields are declared as `String` or something broader, just as `TextUtils.isEmpty` already accepts them.

I could simply swap the branches inside `getView`. I would rather move the decision into a small static method that takes a `PeopleMap` and returns the label. That keeps `getView` about binding views. It also puts the whole rule, including the blank handling, in one place with a comment that states it, and a unit test can exercise it without inflating a layout. The three label strings become private constants beside the fields, so the method reads as a plain precedence rule. The visible texts 未收到, 已阅 and 未阅 stay exactly as they are.

I also considered having `getItem` return the `PeopleMap`, since it currently returns null. Nothing about the state bug depends on it, and changing what `getItem` returns is a separate matter, so I leave it alone. The head image and nickname binding is also untouched. The `HeadimgFactory` call and `ImageLoader` options stay as they are.

Some comments become false after this and need fixing. The header comment at the top of the file only says the state is chosen from the two fields, so I extend it to state the precedence and the blank handling. The Chinese comment above the branch in `getView` says "没有接收时间为未收到" first, which describes the old order, so it is rewritten to match the new precedence. The English comment inside the branch that defends the old order goes away with the branch.

The constructor and public methods keep their signatures. The list adapter that creates this grid adapter with `new MessageDataDetailGridViewAdapter(context, list.get(position).list)` compiles and behaves the same, apart from the corrected labels.

A test for the new method should cover the full grid of cases:
- both fields empty or null gives 未收到;
- receive time only gives 未阅;
- both set gives 已阅;
- reader set with an empty or null receive time gives 已阅, the case that changes;
- whitespace-only values in either field count as missing, so " " and " " gives 未收到 and " " receive time with a real reader gives 已阅.

It should also pin down that a null `reader` with a real receive time still gives 未阅, so the null path through the helper is exercised.

@@ -1,7 +1,10 @@
 /*
  * Shows each recipient of a message as a grid cell with a head image, a nickname and a read state.
  * The head image address comes from HeadimgFactory, and the state is chosen from the receivetime
- * and reader fields of the PeopleMap. The three views are found once per inflated cell and cached
+ * and reader fields of the PeopleMap: a reader value means 已阅 (a read message was received, so a
+ * missing receivetime does not override it), otherwise a receivetime means 未阅, and only with
+ * neither set is the message 未收到. Values holding only blank characters count as missing.
+ * The three views are found once per inflated cell and cached
  * in a ViewHolder on the tag.
  */
 package com.peltavik.adapter;
@@ -28,6 +31,11 @@
 
 	private Context context;
 	private ArrayList<MessageDataDetailActivity.PeopleMap> list;
+
+	// 阅读状态文字
+	private static final String STATE_NOT_RECEIVED = "未收到";
+	private static final String STATE_READ = "已阅";
+	private static final String STATE_UNREAD = "未阅";
 
 	public MessageDataDetailGridViewAdapter(Context context, ArrayList<MessageDataDetailActivity.PeopleMap> list) {
 		this.context = context;
@@ -69,18 +77,30 @@
 		ImageLoader.getInstance().displayImage(HeadimgFactory.getHeadImg("").getHeadImg(null, map.headImg),
 				holder.headImg, GetDisplayImageOptions.getOptions());
 		holder.name.setText(map.nickname);
-		// 没有接收时间为未收到，有阅读时间为已阅，否则未阅
-		if (TextUtils.isEmpty(map.receivetime)) {
-			// Receive time is tested first, so an entry with a reader value but no receive time
-			// still shows 未收到. With receivetime set and reader empty the cell shows 未阅; with both
-			// set it shows 已阅.
-			holder.state.setText("未收到");
-		} else if (!TextUtils.isEmpty(map.reader)) {
-			holder.state.setText("已阅");
-		} else {
-			holder.state.setText("未阅");
+		// 有阅读时间为已阅（已阅必然已收到），否则有接收时间为未阅，都没有为未收到
+		holder.state.setText(getStateText(map));
+		return convertView;
+	}
+
+	/**
+	 * 根据接收时间和阅读时间得出阅读状态。
+	 * A reader value means the recipient opened the message, which can only happen after it
+	 * arrived, so it is checked first and wins over a missing receivetime. A receivetime without a
+	 * reader value is unread; only with both fields missing is the message not received.
+	 */
+	private static String getStateText(MessageDataDetailActivity.PeopleMap map) {
+		if (hasValue(map.reader)) {
+			return STATE_READ;
 		}
-		return convertView;
+		if (hasValue(map.receivetime)) {
+			return STATE_UNREAD;
+		}
+		return STATE_NOT_RECEIVED;
+	}
+
+	// 只有空白字符的值视为没有值
+	private static boolean hasValue(CharSequence value) {
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	class ViewHolder {
